When an ad opens in app mode and the target app cannot be launched, for example because it is not installed, the click always falls back to the generic tracking URL in the browser. Intent links often carry their own browser fallback page in a `browser_fallback_url` extra, and that page is ignored today. When the app link names a web fallback, the user should land there instead. Otherwise the current fallback should stay.

In the app-link mode, the handler runs only when `adInfo.content.redirectUrl` is not null. It marks the event as tracked and hands it to the ad manager. It then parses the URL with `Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME)`, adds the browsable category, clears component and selector, and calls `owner.context.startActivity(intent)`. Any throwable from that block is logged, and `action` is started. `action` is the ACTION_VIEW intent for the URL built from `redirectInfo`. So every failure ends on the same tracking URL, whatever the link itself offers. Intent-scheme URIs have a common convention for this case: an `S.browser_fallback_url=...` part. `parseUri` stores it as a string extra named `browser_fallback_url` on the parsed intent. The code already holds that intent and then discards it in the catch. That is the gap.

I keep the parsed intent in a local that lives outside the try and starts as null. The catch can then look at it. A small static helper takes that intent and the default `action`. It returns a new ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for the fallback URL, or the default action when there is nothing usable. It accepts the extra only when its scheme is http or https, compared case-insensitively. The extra is meant as a web page. Anything else, including a missing scheme, keeps today's behaviour. I considered checking the target app with the package manager before launching. But the file never resolves activities that way, and catching the launch failure already covers the not-installed case.

Some edge cases matter. If `parseUri` itself throws, the local is still null and the helper returns `action`, exactly as now. If the link parses but has no extra, nothing changes either. The beacon is sent before the launch attempt, so it is sent once in every case. Opening the fallback page does not send it again. Falling back to the tracking URL probably passes through the tracking server a second time, and the web fallback avoids that. The comment inside the try describes the fallback and must now say that the link's own web fallback is preferred. The other modes and the final `owner.uiDispatcher.flush()` are untouched.

Here is an example. Take an app URL with scheme `shop` and a target package, carrying `S.browser_fallback_url` with an https page, on a device without that app. Today `startActivity` throws ActivityNotFoundException, the exception is logged, and the browser opens the tracking URL. With the change, the exception is still logged, and the browser opens the https page from the extra. Now take the same link whose extra holds a `market:` or `javascript:` URL. It gets the tracking URL as before, because the scheme is neither http nor https.

A test should cover four cases, all with a launch that fails. The first is a link with an https fallback, which should start a view intent for exactly that URI with FLAG_ACTIVITY_NEW_TASK. The second is a link with a non-web fallback, which should start `action`. The third is a link without the extra, which should also start `action`. The fourth is a malformed URI, which should log and start `action`. Tracking should happen once in each case.

@@ -25,6 +25,26 @@
     public final AdController2 owner;
     public final TrackingEvent redirectInfo;
     public final AdData adInfo;
+
+    /** Name of the string extra that an intent-scheme app link uses for its web fallback page. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Returns a view intent for the web fallback page carried by the app link, or the given
+     * default action when the link is missing, has no fallback, or the fallback is not http(s).
+     */
+    private static Intent fallbackIntent(Intent appIntent, Intent defaultAction) {
+        String fallbackUrl = appIntent != null ? appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) : null;
+        if (fallbackUrl == null) {
+            return defaultAction;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return defaultAction;
+        }
+        return new Intent(Intent.ACTION_VIEW, fallbackUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
     public BrowserRedirectTask(AdController2 owner, TrackingEvent redirectInfo, String slotId, AdData adInfo) {
         this.owner = owner;
@@ -63,20 +83,22 @@
                     if (appUrl != null) {
                         redirectInfo.tracked = true;
                         owner.environment.adManager.track(redirectInfo);
+                        Intent intent = null;
                         try {
                             // The app URL is parsed as an intent URI. Adding the browsable
                             // category and clearing the component and selector limit it to
                             // activities that accept browsable links. Any throwable, such as a
-                            // malformed URI or no matching activity, is logged and the browser
-                            // intent is started instead.
-                            Intent intent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
+                            // malformed URI or no matching activity, is logged; the link's own
+                            // http(s) browser fallback page is then opened if it has one, and
+                            // the browser intent for the tracking URL otherwise.
+                            intent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
                             intent.setComponent(null);
                             intent.setSelector(null);
                             owner.context.startActivity(intent);
                         } catch (Throwable e) {
                             owner.environment.workerThread.logException(e);
-                            AdController2.startActivityOf(owner, action);
+                            AdController2.startActivityOf(owner, fallbackIntent(intent, action));
                         }
                     } else {
                         AdController2.startActivityOf(owner, action);
